Pressing or releasing the sections button re-runs the whole composable: the motion setting is asked for again, and the tilt and both colours are worked out again, although a press changes none of them. Keep that work to the part that shows the press, so touch feedback stays cheap. Look, size, animations and the public signature must stay as they are.

ReplicaSectionsButton reads pressed through a delegate directly in its own body, because the scale animation needs it to choose a target. In Compose a state read belongs to the nearest restartable scope, which here is the entire button. Each change of pressed therefore runs everything again: DeviceComfort.motionEnabled(), the tilt's animateFloatAsState call with a new spring, and the colour choices. The frames of the springs are not the problem, since scale and tilt are read inside graphicsLayer blocks and do not recompose anything. The waste is in the passes that pressed itself triggers, and they land right when the finger touches down or lifts.

I want the press state to live in a scope of its own. A private composable, SectionsPressButton, owns the interaction source, the pressed read, the scale animation and the SmallFloatingActionButton that uses them. ReplicaSectionsButton keeps motion, the tilt, the colours and the icon, and hands over what the inner button needs. A helper that merely returns the scale would not do, because a composable with a return value has no restart scope and its reads would still invalidate the caller. Wrapping the button in a scaled Box would isolate the read, but at the price of an extra layout node. Driving an Animatable by hand would mean taking care of interrupted presses myself, which animateFloatAsState already does.

Take a collapsed button with motion enabled, pressed and released with no change of expanded. Today pressed goes to true and then to false, and both times the body asks for motion again, arrives at a tilt target of 0f and picks surfaceContainerHigh, exactly as before. With the split, those two changes re-run only SectionsPressButton, which moves the scale towards 92% and back. When expanded becomes true, the outer function does run, as it should: the tilt target becomes -12f and the container turns to primaryContainer.

With motion off, the press still recomposes the inner button and its spec is still snap(), so nothing springs. The motion flag is passed in as a parameter, so a new value reaches the scale whenever the caller recomposes. The size of 48.dp comes before graphicsLayer as it does now, and the same source feeds both the press reader and the button. The first composition gains one more scope, a small cost paid once. How much is saved per press depends largely on what motionEnabled() does; it probably consults a device setting, which I would check before claiming any figure.

A test should hold a pointer down on the button, release it, and confirm through a composition counter in the outer function that it did not run again while expanded stayed the same. It should also pin that a click calls toggle once, that the button measures 48.dp, and that flipping expanded still updates the icon and the container colour.

@@ -19,14 +19,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+// Reads the press state in its own scope, so a press or release recomposes this button only and
+// leaves ReplicaSectionsButton alone.
 @Composable
-fun ReplicaSectionsButton(expanded: Boolean, toggle: () -> Unit) {
+private fun SectionsPressButton(
+    onClick: () -> Unit,
+    motion: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    val motion = DeviceComfort.motionEnabled()
     // Shrinks to 92% while pressed, with a stiffer spring than the tilt so the press responds
     // quickly.
     val scale by animateFloatAsState(
@@ -34,23 +42,35 @@
         animationSpec = if (motion) spring(0.65f, 650f) else snap(),
         label = "sections press",
     )
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
+        containerColor = containerColor,
+        contentColor = contentColor,
+        interactionSource = source,
+        content = content,
+    )
+}
+
+@Composable
+fun ReplicaSectionsButton(expanded: Boolean, toggle: () -> Unit) {
+    val motion = DeviceComfort.motionEnabled()
     // Rotates the icon 12 degrees counter-clockwise while expanded.
     val tilt by animateFloatAsState(
         targetValue = if (expanded && motion) -12f else 0f,
         animationSpec = if (motion) spring(0.65f, 400f) else snap(),
         label = "sections tilt",
     )
-    SmallFloatingActionButton(
+    SectionsPressButton(
         onClick = toggle,
-        modifier = Modifier
-            .size(48.dp)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            },
+        motion = motion,
         containerColor = if (expanded) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh,
         contentColor = MaterialTheme.colorScheme.primary,
-        interactionSource = source,
     ) {
         Icon(
             (if (expanded) PhIcons.fill else PhIcons.regular).stack,
